Installing the advanced workouts Dagger bindings is all or nothing today. A component that only needs the feature's WorkManager workers, for example one built for a worker test, also has to take every Activity and Fragment injector of the feature.

Please make it possible to install the worker bindings alone, through a module called AdvancedWorkoutsWorkersModule. Components that install AdvancedWorkoutsBindingModule must keep compiling unchanged and still get all the screens and all the workers. Installing both modules in one component must be harmless. The comments should say which module to pick.

AdvancedWorkoutsBindingModule is a single abstract Dagger module with two kinds of declarations in it. The @ContributesAndroidInjector methods each generate a subcomponent for a screen, and the @Binds @IntoMap methods each put a worker's Factory into a map as a ChildWorkerFactory. Its own KDoc says that it covers all Activities, fragments and Workers. Dagger installs modules whole, so a component that lists this class takes both kinds, and nothing here offers a smaller unit.

The two kinds have different needs. A screen binding such as bindWorkoutDetailsActivity brings in WorkoutDetailsModule and a generated subcomponent. Once something in the component resolves the Android injector map, each of those subcomponents has to find all its dependencies. A worker binding such as bindUploadXCaptureWorker only needs UploadXCaptureWorker.Factory to be constructible. A component that exists to run background work therefore carries screen declarations that it never uses, and it may have to satisfy them as well. That is the gap I want to close.

The worker bindings go into a module of their own, AdvancedWorkoutsWorkersModule, and AdvancedWorkoutsBindingModule pulls it in through the includes argument of @Module. Dagger resolves includes transitively, so a component that installs the existing module ends up with the same set of bindings as before. AppComponent lists AdvancedWorkoutsBindingModule::class, and that entry stays valid without any change there.

I considered the symmetrical version, with one module for screens, one for workers and an empty module that includes both. It reads neatly, but it moves every screen method to a different class. @ContributesAndroidInjector derives the name of its generated class from the enclosing module, so all of those generated names would change for no benefit. The request is only for workers without screens, so the screens stay in AdvancedWorkoutsBindingModule and one new class is enough. Copying the worker bindings into a second module and leaving the first one alone would be worse, because a component with both would then see two contributions for the same @WorkerKey, which Dagger rejects.

The worker bindings already stand together after the welcome link screen, so the new module can begin at that point. The one obstacle is bindAdvancedWorkoutsFinishBottomSheetFragment, which is a screen binding but sits after bindUploadXCaptureWorker. If it stayed there, it would land in the worker module, and a workers-only component would still receive a screen. It has to move up next to the other screens. It keeps its name, its @ScreenScope annotation and AdvancedWorkoutsFinishModule, and its enclosing class is still AdvancedWorkoutsBindingModule, so its generated subcomponent is unaffected.

Take a component that installs AdvancedWorkoutsBindingModule and looks up the key UploadXCaptureWorker::class in the worker map. Today the entry comes directly from that module, and the value is UploadXCaptureWorker.Factory. With the new structure the entry comes from AdvancedWorkoutsWorkersModule through includes, and the key and the value are the same. The injector for AdvancedWorkoutsFinishBottomSheetFragment is also present in both cases.

Now take a component that wants only the workers. Today its only choice in this code is AdvancedWorkoutsBindingModule, so it gets UploadXCaptureWorker::class together with injectors for WorkoutDetailsActivity, AdvancedWorkoutsWelcomeLinkActivity and the rest. With AdvancedWorkoutsWorkersModule installed instead, the same key resolves to the same factory, and no screen of this feature is bound at all. The component still has to provide whatever the factories depend on, and I say so in the KDoc so that nobody expects the module to be self-contained.

The remaining edge case is a component that names both modules. Dagger collects the modules of a component into a set, so a module that is both listed and included is installed once, and no map key is contributed twice. This is worth writing down, because a duplicate key is the first thing a reader would worry about. UploadXCaptureWorker deserves a remark too: it lives in the workouts.task package, yet it comes with this feature's workers, so a component that takes only the worker module receives it as well.

Several comments need attention. The opening comment presents the registration as one unit and should explain the two modules and how they relate. The KDoc of AdvancedWorkoutsBindingModule should say that the workers arrive by inclusion. The comment on the finish bottom sheet mentions its position after the worker bindings, which stops being true once it sits among the screens, so that sentence goes. No import is needed, because dagger.Module is already in use and the new class is in the same package.

Most of the checking happens when Dagger compiles the graph. A useful test declares a small component with only AdvancedWorkoutsWorkersModule plus the dependencies of the factories, exposes the worker map, and asserts that UploadXCaptureWorker::class and the other worker classes are among its keys. A second component that lists both modules should compile and expose the same keys. The existing application component covers the remaining case, since it has to build without any change to its module list.

@@ -1,6 +1,9 @@
 /*
- * Registers the screens and background workers of the advanced workouts feature with Dagger. Each
- * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
+ * Registers the screens and background workers of the advanced workouts feature with Dagger, in
+ * two modules. AdvancedWorkoutsBindingModule declares the screens and includes
+ * AdvancedWorkoutsWorkersModule, which declares the workers and can also be installed alone.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
  * Activity or Fragment. That subcomponent carries @ScreenScope and is built from the listed
  * module, so the screen can be injected when it is created. Each @Binds @IntoMap method adds a
  * Worker's Factory, typed as ChildWorkerFactory, to a map keyed by the Worker class through
@@ -68,8 +71,12 @@
 /**
  * Dagger 2 module with bindings for all Activities, fragments and WorkManager's Workers in
  * the advanced_workouts module.
+ *
+ * The Activities and fragments are declared here. The Workers come from the included
+ * [AdvancedWorkoutsWorkersModule], so a component that needs the whole feature only has to
+ * install this module.
  */
-@Module
+@Module(includes = [AdvancedWorkoutsWorkersModule::class])
 abstract class AdvancedWorkoutsBindingModule {
 
     @ScreenScope
@@ -176,54 +183,69 @@
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsWelcomeLinkModule::class])
     abstract fun bindAdvancedWorkoutsWelcomeLinkActivity(): AdvancedWorkoutsWelcomeLinkActivity
 
-    @Binds
-    @IntoMap
-    @WorkerKey(SubmitWorkoutWorker::class)
-    abstract fun bindSubmitWorkoutWorker(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(UpdateWorkoutWorker::class)
-    abstract fun bindUpdateWorkoutWorker(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
-
-    /**
-     * The entry is found by its key, UpdateTrainingPlanWorker::class, not by the method name, so
-     * the Edit wording in the name has no effect.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(UpdateTrainingPlanWorker::class)
-    abstract fun bindEditTrainingPlansWorker(factory: UpdateTrainingPlanWorker.Factory): ChildWorkerFactory
-
-    /**
-     * Each training plan worker has its own key. Deleting, submitting and updating therefore
-     * resolve to separate factories in the same map.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(DeleteTrainingPlanWorker::class)
-    abstract fun bindDeleteTrainingPlanWorker(factory: DeleteTrainingPlanWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(SubmitTrainingPlanWorker::class)
-    abstract fun bindSubmitTrainingPlansWorker(worker: SubmitTrainingPlanWorker.Factory): ChildWorkerFactory
-
-    /**
-     * UploadXCaptureWorker lives in the workouts.task package but is registered here, so its
-     * factory joins the same map as this feature's workers.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(UploadXCaptureWorker::class)
-    abstract fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
-
     /**
      * The finish bottom sheet fragment is bound like the other screens, with
-     * AdvancedWorkoutsFinishModule. Its position after the worker bindings makes no difference to
-     * Dagger.
+     * AdvancedWorkoutsFinishModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsFinishModule::class])
     abstract fun bindAdvancedWorkoutsFinishBottomSheetFragment(): AdvancedWorkoutsFinishBottomSheetFragment
 }
+
+/**
+ * Dagger 2 module with only the bindings for WorkManager's Workers in the advanced_workouts module.
+ *
+ * [AdvancedWorkoutsBindingModule] includes it, so a component that installs that module already
+ * has these workers. Install this one directly in a component that runs the background work but
+ * shows none of the screens, such as one built for a worker test. That component still has to
+ * supply whatever the worker factories depend on.
+ *
+ * Dagger installs a module once, however often it is listed or included, so a component that
+ * names both modules gets no duplicate map keys.
+ */
+@Module
+abstract class AdvancedWorkoutsWorkersModule {
+
+    @Binds
+    @IntoMap
+    @WorkerKey(SubmitWorkoutWorker::class)
+    abstract fun bindSubmitWorkoutWorker(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @WorkerKey(UpdateWorkoutWorker::class)
+    abstract fun bindUpdateWorkoutWorker(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
+
+    /**
+     * The entry is found by its key, UpdateTrainingPlanWorker::class, not by the method name, so
+     * the Edit wording in the name has no effect.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(UpdateTrainingPlanWorker::class)
+    abstract fun bindEditTrainingPlansWorker(factory: UpdateTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    /**
+     * Each training plan worker has its own key. Deleting, submitting and updating therefore
+     * resolve to separate factories in the same map.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(DeleteTrainingPlanWorker::class)
+    abstract fun bindDeleteTrainingPlanWorker(factory: DeleteTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @WorkerKey(SubmitTrainingPlanWorker::class)
+    abstract fun bindSubmitTrainingPlansWorker(worker: SubmitTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    /**
+     * UploadXCaptureWorker lives in the workouts.task package but is registered here, so its
+     * factory joins the same map as this feature's workers. A component that installs only this
+     * module therefore gets it too.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(UploadXCaptureWorker::class)
+    abstract fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
+}
